Fast scrolling through the talk list never tracks where the user is: the adapter always reports the first section for every row, so the scroll indicator sticks on the first day however far down the list is scrolled. Each row should map to the section of the day it belongs to. The indexer should also stay correct if the index is rebuilt on the same adapter, without leftover dividers from an earlier build.

The adapter implements SectionIndexer. getSections and getPositionForSection work from what updateIndex builds, but getSectionForPosition simply returns 0. The list view asks this method which section the current top row belongs to, to place the fast-scroll thumb and label. Because every row answers 0, the label always shows the first key while the user scrolls. The data to answer properly already exists: updateIndex fills sectionPositions with each section's first cursor position, in the same order as sections, by calling getPositionForSection(i) for every index.

So the answer for a row is the section whose first row is the nearest one at or before that row. Walking sectionPositions in order and stopping at the first start greater than the position would be wrong here. The comment in updateIndex says sections are sorted by plain string comparison of their keys, not by cursor position. The keys are a two-character slice of BEGINN, probably the day of month, so a list that crosses a month boundary has keys out of cursor order. I therefore scan every entry and keep the index with the largest start that is still <= position. Each key maps to one position, so no two starts tie. If no start lies at or before the position, as with leading rows that have an empty BEGINN or when updateIndex has not run and the list is empty, the result stays 0, which is what the method returns today.

This relies on sectionPositions lining up index for index with sections. Right now updateIndex only appends to that list and never clears it. A second call on the same adapter would leave the old entries in front, so index i would no longer match sections[i], and getItemViewType would also keep marking rows from the earlier build as dividers. I clear the list right before refilling it and adjust the comment there to say that both getItemViewType and getSectionForPosition read it. The existing caller builds a fresh adapter and calls updateIndex once, so for that caller the dividers and positions stay exactly as they are. I pick a plain loop over the list rather than a binary search, because the starts are not sorted and a day-based list has few sections.

Two examples. Take rows 0 and 1 with key "14" and rows 2 and 3 with key "15". Then sections is ["14","15"] and sectionPositions is [0,2]. For position 3 the current code returns 0, and the new code returns 1. For position 1 both return 0. Now take a month boundary, with row 0 keyed "30" and row 3 keyed "01". Then sections is ["01","30"] and sectionPositions is [3,0]. Position 1 gives 1 ("30") and position 4 gives 0 ("01"), where today both give 0.

A test should cover both orderings above, a position before the first section start, and a second updateIndex call after the cursor changes. In that last case, the section counts and the divider rows should reflect only the latest build.

@@ -138,7 +138,10 @@
 		this.sections = new String[keyList.size()];
 		keyList.toArray(this.sections);
 		final int sectionsLength = this.sections.length;
-		// Records each section's first row so that getItemViewType can render it as a divider.
+		// Records each section's first row so that getItemViewType can render it as a divider and
+		// getSectionForPosition can find a row's section. The list is rebuilt from scratch so that
+		// index i always matches sections[i], even when updateIndex runs more than once.
+		this.sectionPositions.clear();
 		for (int i = 0; i < sectionsLength; i++) {
 			this.sectionPositions.add(Integer.valueOf(this.getPositionForSection(i)));
 		}
@@ -154,7 +157,20 @@
 
 	@Override
 	public final int getSectionForPosition(final int position) {
-		return 0;
+		// The owning section is the one whose first row is the nearest at or before the position.
+		// Sections are sorted by key, so their start positions need not ascend and every entry is
+		// checked. Rows before any section start, or an index not built yet, give section 0.
+		int section = 0;
+		int sectionStart = -1;
+		final int count = this.sectionPositions.size();
+		for (int i = 0; i < count; i++) {
+			final int start = this.sectionPositions.get(i).intValue();
+			if (start <= position && start > sectionStart) {
+				section = i;
+				sectionStart = start;
+			}
+		}
+		return section;
 	}
 
 	@Override
